The tab helpers in the main shell test check too little. Tapping tabs only confirms that the tapped tab reports itself selected. It never checks that the other tabs are deselected or that the shown content actually changed. The shared openTab helper silently taps nothing when no tab carries the label, and taps several when the label repeats. It then hands back whichever fragment of the asked type comes last in the manager, even a hidden one, or null. Tests built on it can pass against the wrong screen. The helper should fail loudly instead, and tab switching should be verified by what is really shown.

The first test taps the tabs from the last to the first. After each tap it idles the main looper and asserts that the tapped tab is selected. That assertion holds even if every tab ends up selected. It also holds if the selection flag flips while the fragment area keeps showing the previous tab. A shell that highlights the right tab but never swaps its content would pass. Since the test calls itself the check that the home shell switches tabs, that is a gap in what it claims to prove.

The shared openTab helper has more serious weaknesses, and several other test classes call it. It compares the tab's text with the label through getText().equals(main.getString(label)). That compares a CharSequence to a String. It works only while the TextView happens to hold a plain String. If the tab text is ever spanned, nothing matches and nothing is clicked. A label that appears on no tab also leads to no click and no complaint. A label that appears twice leads to two clicks.

After the clicks, the helper walks getSupportFragmentManager().getFragments() and keeps the last fragment of the requested type. It does not care whether that fragment is hidden, detached or even the one the tap produced. Its javadoc says it returns "the fragment of that type it shows", and the code does not honour that. For example, suppose the label resolves to no tab, and a QuotesCenterFragment was created and then hidden by an earlier tab switch. The helper returns that hidden fragment today, and the caller goes on to drive a screen the user cannot see. If no such fragment exists, it returns null and the caller fails later with a NullPointerException far from the cause.

I want one notion of "shown" that both the first test and openTab can rely on. I will add a small private helper, shownFragments. It collects the fragments of the activity's manager that are added, not hidden, and have a view whose visibility is VISIBLE. I considered Fragment.isVisible(). It additionally requires a window token on the fragment's view. That depends on how Robolectric attaches the decor view, and I would rather not make the test hinge on it. The explicit checks say exactly what I mean and need nothing beyond the Fragment and View calls already in use. The loop also skips null entries, because older support libraries probably leave nulls in that list for removed fragments.

In openTab, I first resolve the label to a String once. I compare each tab's text through toString(), so spanned labels match too. I remember the matching view and count the matches. Then I assert that exactly one tab carries the label, with a message naming it. Then I click that single tab, idle the looper and assert that it is selected.

The fragment search then goes over shownFragments only. I keep the one of the requested type and fail if a second shown fragment of that type appears. Finally I assertNotNull before returning. Callers that pass a real label and get a visible fragment back today still get that same fragment. The change only bites when the old code would have handed them something wrong or nothing at all.

For a hidden leftover of the type, the old loop would pick it up. The new loop passes over it because isHidden() is true, and returns the visible one if there is one.

In the first test, the loop now notes two things before each tap: whether the tab was already selected, and which fragments are shown. After the tap and the idle, it checks every tab in the bar. The tapped one must be selected and every other one must not be, with a message naming both indices. It then asserts that at least one fragment is shown.

The loop also asserts that the shown list differs from the one before the tap, unless the tab was already selected. Tapping the current tab may legitimately change nothing. Within each loop that exemption is the only case I leave out. List.equals compares the fragments one by one, and Fragment.equals is identity, so a different list means the fragment instances on screen differ.

Take a bar of, say, four tabs with the first one selected at launch. Today the loop taps index 3 and checks only that index 3 is selected. With the new lines it also checks that indices 0, 1 and 2 are not selected. It checks that some fragment is shown, and that the shown list is no longer the one for the first tab. On the last pass, index 0 was not selected before the tap, because index 1 was. So the change check applies there as well. The only pass that skips it would be a one-tab bar, where the single tab starts selected.

There are edge cases in the fragment checks. I rely on the loop treating every child of main_tab_bar as a selectable tab. The existing code already does so, since it asserts isSelected on every child after tapping it. It is probably also true that each top-level tab shows its own fragment rather than sharing an instance. The callers open the trade tab to get a TradeHomeFragment and the quotes tab to get a QuotesCenterFragment, which supports that, but I should confirm it when the test runs. Nested child fragments are not in the activity manager's list, so shownFragments deliberately looks only at the top level, as the old loop did.

Nothing else changes. The order of taps stays the same, and so do the text collection, the screenshot, the community-label assertion and the ticker test. openTab's signature and return type stay as they are, so the calls in the other test classes compile unchanged. Those calls pass labels such as main_tab_trade and tab_quotes_center together with fragment classes. They now get an assertion failure at the source instead of a null or a hidden fragment. I need assertEquals, assertFalse and assertNotNull as static imports next to the existing assertTrue.

Comments have to follow. The header describes the first test as checking only that the tapped tab is selected, and openTab simply as shared. I will rewrite that passage to say that only the tapped tab is selected and that the shown fragment changes. It will also say that openTab fails unless exactly one tab carries the label and a fragment of the type is shown. The inline comments in openTab currently say that every matching tab is clicked and that the last fragment of the type is kept, possibly null. Both become false, so they are replaced. The comment about idling before the selection check now also mentions the shown fragment.

What the tests should pin down after this is simple. Each tab tap in the shell leaves exactly one tab selected and swaps the visible fragment. openTab either returns a fragment the user can actually see, or fails with a message naming the label.

@@ -1,13 +1,18 @@
 /*
  * Drives MainActivity under Robolectric against the API server that StandInAppTest starts. The
  * first test waits for a guest session and taps each tab from last to first, checking that it is
- * selected. It then collects the visible texts of the window, prints them and draws the window
- * into target/start-screen.png. The second test waits until the index ticker holds three rows with
- * no zero price. bindMessageService must run before MainActivity is built, so that the service
- * binding gets a real binder; openTab is shared with other test classes.
+ * the only selected tab and that, unless it was selected already, the shown fragment changes. It
+ * then collects the visible texts of the window, prints them and draws the window into
+ * target/start-screen.png. The second test waits until the index ticker holds three rows with no
+ * zero price. bindMessageService must run before MainActivity is built, so that the service
+ * binding gets a real binder; openTab is shared with other test classes and fails unless exactly
+ * one tab carries the label and a fragment of the asked type is shown after tapping it.
  */
 package com.sollenex.android;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +64,22 @@
 
         LinearLayout tabBar = (LinearLayout) activity.findViewById(R.id.main_tab_bar);
         for (int i = tabBar.getChildCount() - 1; i >= 0; i--) {
-            // Idling after the click lets any posted work run before the tab's selection is
-            // checked.
+            boolean wasSelected = tabBar.getChildAt(i).isSelected();
+            List<Fragment> before = shownFragments(activity);
+            // Idling after the click lets any posted work run before the tabs' selection and the
+            // shown fragment are checked.
             tabBar.getChildAt(i).performClick();
             ShadowLooper.idleMainLooper();
-            assertTrue(tabBar.getChildAt(i).isSelected());
+            for (int j = 0; j < tabBar.getChildCount(); j++) {
+                assertEquals("tab " + j + " selected after tapping tab " + i, j == i,
+                        tabBar.getChildAt(j).isSelected());
+            }
+            List<Fragment> after = shownFragments(activity);
+            assertFalse("tab " + i + " shows a fragment", after.isEmpty());
+            // Tapping the tab that is already selected may leave the screen as it is.
+            if (!wasSelected) {
+                assertFalse("tab " + i + " changes the shown fragment", after.equals(before));
+            }
         }
 
         View root = activity.getWindow().getDecorView();
@@ -111,22 +127,38 @@
                 Robolectric.buildService(MessageService.class).create().get().onBind(null));
     }
 
-    /** Taps the main tab with this label, as a user would, and returns the fragment of that type it shows. */
+    /**
+     * Taps the main tab with this label, as a user would, and returns the fragment of that type it
+     * shows. Fails if no tab or more than one tab carries the label, if the tapped tab does not end
+     * up selected, or if not exactly one fragment of the type is shown afterwards.
+     */
     public static <T extends Fragment> T openTab(MainActivity main, int label, Class<T> type) {
         LinearLayout tabBar = (LinearLayout) main.findViewById(R.id.main_tab_bar);
+        String text = main.getString(label);
+        View match = null;
+        int matches = 0;
         for (int i = 0; i < tabBar.getChildCount(); i++) {
-            // Clicks every tab whose text equals the label; if none matches, nothing is clicked.
-            if (((TextView) tabBar.getChildAt(i)).getText().equals(main.getString(label))) {
-                tabBar.getChildAt(i).performClick();
+            // Compares as strings so that a spanned tab text matches its label too; a missing or
+            // repeated label fails below instead of clicking nothing or several tabs.
+            if (((TextView) tabBar.getChildAt(i)).getText().toString().equals(text)) {
+                match = tabBar.getChildAt(i);
+                matches++;
             }
         }
+        assertEquals("tabs labelled " + text, 1, matches);
+        match.performClick();
         ShadowLooper.idleMainLooper();
+        assertTrue("tab " + text + " selected", match.isSelected());
         T tab = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // Keeps the last fragment of the type in the manager's list; the result is null if
-            // there is none.
-            tab = type.isInstance(f) ? type.cast(f) : tab;
+        for (Fragment f : shownFragments(main)) {
+            // Only a fragment the tab actually shows counts; a hidden one of the same type is
+            // passed over.
+            if (type.isInstance(f)) {
+                assertTrue("one shown " + type.getSimpleName() + " for tab " + text, tab == null);
+                tab = type.cast(f);
+            }
         }
+        assertNotNull("shown " + type.getSimpleName() + " for tab " + text, tab);
         return tab;
     }
 
@@ -145,4 +177,17 @@
             }
         }
     }
+
+    /** The fragments of the activity that are added, not hidden and whose view is visible. */
+    private static List<Fragment> shownFragments(MainActivity main) {
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            // Older support libraries may leave null in the list for removed fragments.
+            if (f != null && f.isAdded() && !f.isHidden() && f.getView() != null
+                    && f.getView().getVisibility() == View.VISIBLE) {
+                shown.add(f);
+            }
+        }
+        return shown;
+    }
 }
